Every deletion-confirm reply is turned into this model by a freshly created Gson, and the nested feed object is filled by reflection. For each response, Gson scans the twenty fields of the feed, reads their annotations, builds bindings and then sets each value reflectively. None of that work is kept between calls. This is a hot path on the device. Parsing the feed should cost no more than reading its tokens, without changing the result: the same keys, the same string values, nulls for missing keys, unknown keys ignored, and the same serialized output.

Today the whole model is plain data for Gson's reflective machinery. The top-level object has one annotated field, `feed`. The nested `Feed` class has twenty private `String` fields, each with a `@SerializedName` naming its JSON key. The fetch path parses with `new Gson().fromJson(result.getBody(), QuestionDoDeleteConfirmResponse.class)`, so every response gets a new Gson instance with an empty adapter cache. For `Feed` this means the reflective factory runs again on every call. It enumerates the declared fields, resolves their names from the annotations, builds a bound-field map and constructs the object. Then it assigns each of up to twenty values through `Field.set`. That setup is paid per response and thrown away right after.

The top-level object costs one field, so it does not matter much. The feed carries almost all the weight, and it is also the part with a fixed, flat shape: twenty string keys and no nesting. A small streaming adapter fits that shape well. Gson's `@JsonAdapter` annotation lets the class name its own `TypeAdapter`, so any Gson instance picks it up, including the throwaway one in the caller. Building that adapter costs a trivial constructor instead of a reflective scan, and reading becomes a loop over names with a string switch that writes straight into the private fields. The adapter is nested inside `Feed`, so it has access to those fields without setters, and the read-only shape of the model stays intact.

The code also suggests some alternatives. One is to keep a shared Gson in the caller. That is worth doing, but it lives in another file and does not help other places that may parse this type with their own instance. Another is to switch the count-like fields to numeric types so callers parse less, but that changes the getters' return types and breaks callers. The annotation approach changes nothing in the public surface: same class, same getters, same Lombok-generated equality and `toString`.

Fidelity to the reflective behaviour is the main risk, so the adapter has to mirror Gson's built-in string handling. For a `String` field, Gson maps a JSON null to null, a boolean to its text and everything else through `nextString`, which also accepts numbers. The helper `readString` does exactly that. So `"ViewCount": 12` still yields `"12"` and `"IsPublic": true` still yields `"true"`. An object or array where a string is expected still fails. `nextString` throws `IllegalStateException`, and `Gson.fromJson` turns that into a `JsonSyntaxException`, which is what the reflective path produces too. Unknown keys go through `skipValue`, and a repeated key simply overwrites the earlier value, as reflection does. A missing key leaves the field null, so the note in the `Feed` javadoc about handling null stays true.

A null feed needs care. With `"feed": null`, the reflective path leaves `getFeed()` returning null. Depending on the Gson version, `@JsonAdapter` may or may not wrap the adapter in a null-safe shell. So `read` checks for a `NULL` token itself and returns null, and `write` emits a null value for a null feed. That way the result does not depend on the library version. Probably the project's Gson is recent enough for `@JsonAdapter` at all (2.3 or later), which still needs checking against the build file.

Here is one example: `{"feed":{"Title":"abc","ViewCount":12,"Extra":{}}}`. Under the present code, `getFeed().getTitle()` is `"abc"`, `getViewCount()` is `"12"`, `Extra` is ignored and the other eighteen getters return null. Under the new adapter the results are identical. Only the route differs: a name switch instead of a field map and reflective setters. A second example is `{"feed":null}`. It gives a null feed both before and after.

Serialization must stay the same for anything that calls `toJson` on this model. The reflective writer emits fields in declaration order and, by default, drops null-valued names. The adapter writes `out.name(...).value(...)` in the same declaration order. `JsonWriter` drops a deferred name whose value is null unless null serialization is enabled, and it writes it when it is. That matches the reflective output in both configurations.

The key strings now appear twice: in the `@SerializedName` annotations and in the adapter's switch and writer. I keep the annotations, since they still document the wire names, and the javadoc states that the adapter's keys must match them. A test should pin this down. It should build a JSON object that sets all twenty keys to distinct values and check that each getter returns its own value. That catches a swapped or misspelled case. It should also round-trip through `toJson` and compare with the reflective output of an equivalent structure, and check the boolean, number, null and unknown-key cases above.

The file header says the data is filled by reflection, and that becomes false for the feed, so I rewrite that sentence. The top-level class comment says Gson sets the private `feed` field by reflection, and that stays true, so it remains. The imports gain `TypeAdapter`, `JsonAdapter`, the stream classes and `IOException`, all from Gson or the standard library, which the file already depends on.

Callers see no difference. `fetch()` still gets a `QuestionDoDeleteConfirmResponse` with the same getters and the same values, and the parsing line in the request class compiles unchanged. The only observable effect is less work per response on the parsing path.

@@ -1,13 +1,21 @@
 /*
- * Models the JSON reply for confirming a question's deletion as data that Gson fills by
- * reflection. The top object holds a "feed" object whose flat fields take the question's keys,
+ * Models the JSON reply for confirming a question's deletion as data that Gson fills. The top
+ * object is filled by reflection and holds a "feed" object, which a streaming adapter reads
+ * token by token; its flat fields take the question's keys,
  * such as title, content, category paths, counts and dates. Lombok adds getters, field-based
  * equality and toString, and with no setters the object is only read after parsing. If "feed" is
  * absent, its getter returns null.
  */
 package jp.co.weltalin.android.ychiebukuro.network.question2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -28,10 +36,15 @@
      * All twenty values are typed String, even count- and flag-like keys such as ViewCount,
      * AnsCount, Coin, CancelCoin and IsPublic. Callers must parse these values and handle null for
      * any key the reply leaves out.
+     *
+     * Gson reads this object through {@link StreamingAdapter}, which fills the fields straight
+     * from the token stream instead of by reflection; its keys must match the
+     * {@link SerializedName} values below.
      */
     @Getter
     @EqualsAndHashCode
     @ToString
+    @JsonAdapter(Feed.StreamingAdapter.class)
     public static final class Feed {
 
         // "Category"
@@ -113,5 +126,88 @@
         // "IsMobile"
         @SerializedName("IsMobile")
         private String isMobile;
+
+        static final class StreamingAdapter extends TypeAdapter<Feed> {
+
+            @Override
+            public Feed read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Feed feed = new Feed();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Category": feed.category = readString(in); break;
+                        case "Yid": feed.yid = readString(in); break;
+                        case "Coin": feed.coin = readString(in); break;
+                        case "SupplementContent": feed.supplementContent = readString(in); break;
+                        case "Title": feed.title = readString(in); break;
+                        case "Did": feed.did = readString(in); break;
+                        case "Qid": feed.qid = readString(in); break;
+                        case "IsPublic": feed.isPublic = readString(in); break;
+                        case "RefURL": feed.refURL = readString(in); break;
+                        case "CancelCoin": feed.cancelCoin = readString(in); break;
+                        case "Content": feed.content = readString(in); break;
+                        case "CompanyFlag": feed.companyFlag = readString(in); break;
+                        case "ViewCount": feed.viewCount = readString(in); break;
+                        case "Created": feed.created = readString(in); break;
+                        case "AnsCount": feed.ansCount = readString(in); break;
+                        case "DidPath": feed.didPath = readString(in); break;
+                        case "CategoryPath": feed.categoryPath = readString(in); break;
+                        case "SupplementDate": feed.supplementDate = readString(in); break;
+                        case "NickName": feed.nickName = readString(in); break;
+                        case "IsMobile": feed.isMobile = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return feed;
+            }
+
+            // Mirrors Gson's own String handling: null, booleans as text, numbers as text.
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, Feed feed) throws IOException {
+                if (feed == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("Category").value(feed.category);
+                out.name("Yid").value(feed.yid);
+                out.name("Coin").value(feed.coin);
+                out.name("SupplementContent").value(feed.supplementContent);
+                out.name("Title").value(feed.title);
+                out.name("Did").value(feed.did);
+                out.name("Qid").value(feed.qid);
+                out.name("IsPublic").value(feed.isPublic);
+                out.name("RefURL").value(feed.refURL);
+                out.name("CancelCoin").value(feed.cancelCoin);
+                out.name("Content").value(feed.content);
+                out.name("CompanyFlag").value(feed.companyFlag);
+                out.name("ViewCount").value(feed.viewCount);
+                out.name("Created").value(feed.created);
+                out.name("AnsCount").value(feed.ansCount);
+                out.name("DidPath").value(feed.didPath);
+                out.name("CategoryPath").value(feed.categoryPath);
+                out.name("SupplementDate").value(feed.supplementDate);
+                out.name("NickName").value(feed.nickName);
+                out.name("IsMobile").value(feed.isMobile);
+                out.endObject();
+            }
+        }
     }
 }
